Callers that receive a device ID cannot tell a throwaway one, which is never saved and changes each time, from a lasting one without hard-coding its text format. Let them ask whether a given ID is temporary, so they can avoid registering a device under an ID that will not come back. Returned IDs must stay the same.

generateTemporaryId builds its result as the literal temp_ followed by a random UUID, and its comment says that the value is not persisted and serves as the last fallback. The marker exists only inside that string template. The function returns a plain String, so nothing in the type separates this value from a lasting ID. Callers do depend on the ID: the Firebase messaging service passes getDeviceId() as deviceId together with the device model, and the main activity reads it as a uuid. If either one receives a temporary value, it probably treats it as the device's identity, although the next one generated will differ.

I want this class to answer the question, because it is the class that chooses the marker. I will move the prefix into a private constant beside KEY_DEVICE_ID, use it in generateTemporaryId, and add a public isTemporaryDeviceId that takes an ID and checks for that prefix. Returning an object that holds the ID and its origin would be more explicit, but it would break callers that expect a String. A flag stored on the singleton would describe only the latest call, while a check on the string itself also works for an ID obtained earlier.

Take temp_123e4567-e89b-42d3-a456-426614174000. Today generateTemporaryId can produce a string of this form, and a caller has to know the prefix to recognise it. With the new method, isTemporaryDeviceId returns true for it. For 123e4567-e89b-42d3-a456-426614174000 it returns false. The format of the generated string does not change, since the constant holds the same five characters. A plain UUID cannot match by accident, because it contains only hexadecimal digits and hyphens and so never starts with a t.

The comparison is case-sensitive, which suits a prefix that is always written in lower case, and an empty string gives false. A false result means only that the ID lacks the temporary marker, not that this device issued it, so the comment should say so. Tests should pin down the two example IDs, the empty string, and an ID with temp_ somewhere other than the start, which must give false. Existing callers need no change to keep working, and whether they should postpone registration on a true result is a separate decision.

@@ -27,6 +27,9 @@
         @Volatile
         private var instance: DeviceInfoManager? = null
         private const val KEY_DEVICE_ID = "persistent_device_id"
+        // Marks IDs that are never stored. generateTemporaryId writes it and isTemporaryDeviceId
+        // looks for it.
+        private const val TEMP_ID_PREFIX = "temp_"
         // isValidAndroidId rejects an Android ID equal to this value, and also any ID shorter than
         // 16 characters.
         private const val INVALID_ANDROID_ID = "9774d56d682e549c"
@@ -105,7 +108,19 @@
      * 生成临时ID（不持久化，用于最后的备选）
      */
     private fun generateTemporaryId(): String {
-        return "temp_${UUID.randomUUID()}"
+        return "$TEMP_ID_PREFIX${UUID.randomUUID()}"
+    }
+
+    /**
+     * 判断给定的设备ID是否为临时ID（未持久化，下次获取时会变化）
+     *
+     * @param deviceId 由 getDeviceId 返回的设备ID
+     * @return 临时ID返回 true，否则返回 false
+     */
+    fun isTemporaryDeviceId(deviceId: String): Boolean {
+        // Android IDs and plain UUIDs never start with this prefix. A false result only means the
+        // marker is absent; it does not prove that the ID belongs to this device.
+        return deviceId.startsWith(TEMP_ID_PREFIX)
     }
 
     /**
